The options dialog only works properly for exactly four columns. With two or three lists it opens, but confirming closes it and then crashes; with five, the choice in the last column is silently lost. The side-by-side lists suit shorter choices just as well, for instance a floor and a room, so the picker should be usable with any number of lists, and the caller should get back the checked position of every one, in the order the lists were given. Screens that pick four values today must keep working without being touched.

The limit sits in the confirm click handler. It dismisses the dialog and then calls `listener.onOptionsSelect` with `views.get(0)` to `views.get(3)`, each asked for its checked position. Those four indexes are fixed, whatever the number of lists handed to `show`. The comment on `show` admits as much: the handler reads exactly four lists, so `options` must hold at least four.

Two example inputs show the effect. With two lists whose checked rows are 1 and 3, the present handler closes the dialog, evaluates the first two positions, and then `views.get(2)` throws an `IndexOutOfBoundsException`, so the listener is never called. With five lists checked at 0, 1, 2, 3 and 4, the listener receives 0, 1, 2, 3 and the 4 goes nowhere. The first case is a crash on a button press; the second is worse in a way, because nothing signals that a choice has been dropped.

The deeper cause is the shape of `OnOptionsSelectListener`: its single method takes four ints. No change confined to the handler can report two or five values honestly through that signature. I could send a filler such as -1 for missing columns, but a listener would then have to know which arguments are real, and a fifth list would still have no place. Widening the existing method is out as well, because a fragment implements that interface with an anonymous class, which would stop compiling.

So I add a second listener interface, `OnPositionsSelectListener`, whose method takes an `int[]`, and a `show` that accepts it. That version owns the dialog code. The handler makes an array of `views.size()` entries, fills it in a loop and passes it on. For the two-list example the listener gets an array holding 1 and 3; for the five-list example it gets 0, 1, 2, 3, 4. No list at all would give an empty array instead of an exception.

The four-value `show` stays with the same parameters and becomes a thin adapter: it wraps its listener and unpacks `positions[0]` to `positions[3]`. This keeps one copy of the dialog code, where a separate method with its own body would have to be kept in step by hand. A caller with lists checked at 2, 0, 5 and 1 gets `onOptionsSelect(2, 0, 5, 1)` before and after. The dialog is also still dismissed before the listener runs, so a listener that opens something else on confirm sees the same order of events.

Sharing the name `show` is safe for the calls I know of. `PickerUtil` passes a parameter declared as `OptionsPicker.OnOptionsSelectListener` along with exactly four lists, so the compiler has only one candidate. A bare `null` as the listener would become ambiguous, but that was never useful, since the confirm button would fail on it. The four-value version still needs at least four lists: with fewer, unpacking the array fails just as reading the views does now. I leave that contract alone and say in its comment that it passes on the first four.

Both versions still need an entry in `selected` for every list; I don't relax that. A useful result of the array form is that what comes back has the same layout as `selected`, so a screen can store it and hand it in again the next time it shows the same lists. The comment on the new method says so, and the note at the top of the file mentions both ways of receiving the result.

A test should open the picker with two lists, change one row, press confirm and expect an array of length two in list order. A second should do it with five lists and check that the last position arrives. A third should use the four-value listener with four different positions, so that a swapped index in the adapter shows up. Cancel needs no new case, as its handler is not involved.

@@ -1,7 +1,8 @@
 /*
  * Builds one equal-width ListView for each inner list of options inside the dialog's container and
  * checks a starting row in each. The selection lives only in those ListViews: the confirm button
- * dismisses the dialog and passes their checked positions on.
+ * dismisses the dialog and passes their checked positions on, either as four values or as one array
+ * with an entry for each list.
  */
 package com.garmevan.hsluser.picker;
 
@@ -26,16 +27,39 @@
  */
 public class OptionsPicker {
 
+    /**
+     * Receives the checked position of every list, in the order the lists were given, so the array
+     * has as many entries as there are lists.
+     */
+    public interface OnPositionsSelectListener {
+        void onPositionsSelect(int[] positions);
+    }
+
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int first, int second, int third, int fourth);
     }
 
     /**
-     * selected needs an entry for every list, and the confirm handler reads exactly four lists, so
-     * options must hold at least four.
+     * Passes the positions of the first four lists to the listener, so options must hold at least
+     * four. selected needs an entry for every list.
      */
     public static void show(Context context, List<List<String>> options, int[] selected,
                             final OnOptionsSelectListener listener) {
+        show(context, options, selected, new OnPositionsSelectListener() {
+            @Override
+            public void onPositionsSelect(int[] positions) {
+                listener.onOptionsSelect(positions[0], positions[1], positions[2], positions[3]);
+            }
+        });
+    }
+
+    /**
+     * Takes any number of lists and passes the positions of all of them to the listener. selected
+     * needs an entry for every list; the array passed to the listener has the same layout, so it
+     * can serve as selected when the same lists are shown again.
+     */
+    public static void show(Context context, List<List<String>> options, int[] selected,
+                            final OnPositionsSelectListener listener) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_options_picker);
@@ -65,8 +89,11 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                listener.onOptionsSelect(views.get(0).getCheckedItemPosition(), views.get(1).getCheckedItemPosition(),
-                        views.get(2).getCheckedItemPosition(), views.get(3).getCheckedItemPosition());
+                int[] positions = new int[views.size()];
+                for (int i = 0; i < positions.length; i++) {
+                    positions[i] = views.get(i).getCheckedItemPosition();
+                }
+                listener.onPositionsSelect(positions);
             }
         });
         dialog.show();
